The details tests only ever confirm a report dialog, so nothing guards the way back out: cancelling it should leave the report count as it was, on screen and on the server. The like/unlike icon checks are also one-sided. Several places assert that one icon shows without checking that the other is hidden, so a screen showing both would pass. Nobody likes a profile opened from the similar list either, though it should be stored under its own id. The tests should cover these cases, and the file's header comment should say so.

The details tests open a row of the home channel list and check what the profile screen shows, then drive like, unlike and report. The report path only goes one way. The tests tap iv_report, check the title "Report Channel", press DialogInterface.BUTTON_POSITIVE, and expect the count to go from "1" to "2". Nothing presses the other button. A handler that reports no matter which button was pressed would pass every current test, and so would a screen that bumps tv_report before the dialog closes.

The like icon checks are weaker than the header comment suggests. The header says the like or unlike icon is chosen from the stored ids. After the first like, likeUnlikeAndReportChangeTheCounts checks that iv_like is GONE and iv_like_not is VISIBLE, so that moment is covered both ways. After the unlike, it only checks that iv_like is VISIBLE again. In likedIdsAreKeptWhole, every reopen checks one view's visibility and never the other's. If unliking left iv_like_not on screen next to iv_like, the user would see both icons and the tests would not notice. Also, no test checks the starting state before any like.

Profile ids are not always the same as the home row. The similar-list test already shows that row 0 of rv_similar puts ProfileId 26 into the new details screen, while the home row it came from is profile 1. The likedIdsAreKeptWhole comment also notes that home position 10 is profile 11. A like on the screen opened from the similar list should add "26," to ids, not "1,". Nothing checks that today, and a mix-up there would quietly mark the wrong channel as liked.

I want one small private helper, assertLikeIcon(View details, boolean liked), that checks both icons at once. iv_like must be GONE and iv_like_not VISIBLE when liked, and the reverse when not. I use it everywhere the tests now look at a single icon. Each of those checks stays in place and gains the check on the other view, so no existing assertion gets weaker. I considered simply adding a second assertEquals at every site. The helper keeps the rule "exactly one of the two shows" in one place, and it reads better in the new tests, which need the check several times. It takes the view as a parameter, like text(details, ...) does, so it also works on a details screen reached from the similar list.

In likeUnlikeAndReportChangeTheCounts I also check the icon state before the first tap. The test starts from fresh preferences, and the unlike step later reads ids with the default "x" to tell an empty value from a missing key. So before anything is liked, profile 1 should show iv_like and hide iv_like_not. Here is an example under the current lines: after the unlike, ids is "" and the only check is iv_like VISIBLE. Under the new lines, the same moment also needs iv_like_not to be GONE. In likedIdsAreKeptWhole, after ids becomes "11,", reopening row 0 must show iv_like with iv_like_not hidden, and reopening row 10 must show the reverse.

The first new test is cancellingTheReportKeepsTheCount. It opens row 0, taps iv_report, checks the same dialog title the positive path checks, and presses BUTTON_NEGATIVE. tv_report must still read "1". Reading the screen alone would miss a service call made without a screen update, so the test goes back with iv_back_btn and reopens row 0. The other test already relies on that step when it says reopening reloads from the server. The reopened screen must also read "1". I do not assert that there is no toast, because I only know of assertToast for a toast that is expected. The reloaded count is the stronger check anyway.

The second new test is aSimilarEntryIsLikedUnderItsOwnId. It opens row 0, taps row 0 of rv_similar, and takes screen().getView() as the new details view, as showsTheProfileAndItsSimilarEntries already does. It checks the name "Fun Memes" so a failure points at the right screen. It checks that the profile starts unliked, taps iv_like, expects the "like successfully" toast, and expects ids to be exactly "26,". Because of the starting unliked check, an exact "26," also proves that profile 1 was not added along the way. After the like, the helper checks that the icons have flipped. I leave the Fun Memes like count alone because no line states its starting value, and guessing one would make the test depend on seed data I have not confirmed.

Some edge cases. Both new tests depend on the dialog having a negative button and on the nested details screen being the current screen() after the tap. The first is the usual shape of a confirm dialog, and tapDialog takes any DialogInterface button constant, but it still has to be checked against the fragment. The second is what the existing similar-list test already asserts with instanceof ItemDetailViewFragment. Going back from the nested screen is not exercised, so I do not rely on it.

The header comment has to change with this. It should say that only one of the two icons shows, that backing out of the report dialog changes nothing, and that a profile opened from the similar list is liked under its own id. The rest of the description stays as it is. No names outside this test class change, and every existing test keeps its flow and its expected values.

@@ -2,9 +2,11 @@
  * Opens profile details from rows of the home channel list and checks the fields, the about and
  * similar sections, and that like, unlike and report update both the shown counts and the server.
  * Liked profile ids are kept in the preference ids as each id followed by a comma, and the like or
- * unlike icon is chosen from that list. The last tests check share and open intents, the
- * maintenance toast, actions on a profile that came back empty, and that destroying the activity
- * closes a pending progress dialog.
+ * unlike icon is chosen from that list, with only one of the two showing at a time. Backing out of
+ * the report dialog leaves the count alone, and a profile opened from the similar list is liked
+ * under its own id. The last tests check share and open intents, the maintenance toast, actions on
+ * a profile that came back empty, and that destroying the activity closes a pending progress
+ * dialog.
  */
 package group.find.telechannel;
 
@@ -31,6 +33,12 @@
     private View openChannel(int position) {
         tap(row(R.id.rv_home_channel, position));
         return screen().getView();
+    }
+
+    /** Checks that exactly one of the like and unlike icons shows, the unlike one when liked. */
+    private static void assertLikeIcon(View details, boolean liked) {
+        assertEquals(liked ? View.GONE : View.VISIBLE, details.findViewById(R.id.iv_like).getVisibility());
+        assertEquals(liked ? View.VISIBLE : View.GONE, details.findViewById(R.id.iv_like_not).getVisibility());
     }
 
     @Test
@@ -72,20 +80,21 @@
     public void likeUnlikeAndReportChangeTheCounts() {
         startMain();
         View details = openChannel(0);
+        // Nothing is liked yet, so only the like icon shows.
+        assertLikeIcon(details, false);
         tap(details.findViewById(R.id.iv_like));
         assertToast("like successfully");
         assertEquals("14", text(details, R.id.tv_like));
         // Liking profile 1 appends "1," to the ids.
         assertEquals("1,", prefs().getString("ids", ""));
-        assertEquals(View.GONE, details.findViewById(R.id.iv_like).getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_like_not).getVisibility());
+        assertLikeIcon(details, true);
 
         tap(details.findViewById(R.id.iv_like_not));
         assertToast("unlike successfully");
         assertEquals("13", text(details, R.id.tv_like));
         // The default "x" tells an emptied value apart from a missing key.
         assertEquals("", prefs().getString("ids", "x"));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_like).getVisibility());
+        assertLikeIcon(details, false);
 
         tap(details.findViewById(R.id.iv_report));
         assertEquals("Report Channel", dialogTitle());
@@ -112,16 +121,44 @@
         tap(view(R.id.iv_back_btn));
 
         View first = openChannel(0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_like_not).getVisibility());
+        assertLikeIcon(first, true);
         tap(first.findViewById(R.id.iv_like_not));
         // Only the whole entry "1," goes: removing every "1," in "1,11," would also cut the one
         // inside "11," and leave "1".
         assertEquals("11,", prefs().getString("ids", ""));
         tap(view(R.id.iv_back_btn));
 
-        assertEquals(View.VISIBLE, openChannel(0).findViewById(R.id.iv_like).getVisibility());
-        tap(view(R.id.iv_back_btn));
-        assertEquals(View.VISIBLE, openChannel(10).findViewById(R.id.iv_like_not).getVisibility());
+        assertLikeIcon(openChannel(0), false);
+        tap(view(R.id.iv_back_btn));
+        assertLikeIcon(openChannel(10), true);
+    }
+
+    @Test
+    public void cancellingTheReportKeepsTheCount() {
+        startMain();
+        View details = openChannel(0);
+        tap(details.findViewById(R.id.iv_report));
+        assertEquals("Report Channel", dialogTitle());
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the dialog reports nothing, on screen or on the server.
+        assertEquals("1", text(details, R.id.tv_report));
+        tap(view(R.id.iv_back_btn));
+        assertEquals("1", text(openChannel(0), R.id.tv_report));
+    }
+
+    @Test
+    public void aSimilarEntryIsLikedUnderItsOwnId() {
+        startMain();
+        openChannel(0);
+        tap(row(R.id.rv_similar, 0));
+        View similar = screen().getView();
+        assertEquals("Fun Memes", text(similar, R.id.tv_name));
+        assertLikeIcon(similar, false);
+        tap(similar.findViewById(R.id.iv_like));
+        assertToast("like successfully");
+        // The similar entry is profile 26, not the profile it was opened from.
+        assertEquals("26,", prefs().getString("ids", ""));
+        assertLikeIcon(similar, true);
     }
 
     @Test
